The edit form's save is only tested with an emptied phone. An app that sent an empty mobile for every save, or asked about unbinding every time, would still pass, so the ordinary case of giving a sub-user a different number is unguarded. Please cover it: saving a new phone should send that number for the right sub-user, with no unbinding question to answer first. Both phone cases should go through the same form steps so they cannot drift apart. A missing request should fail clearly in every test here, including the one that switches a sub-user off. Keep all existing checks.

The only save the tests exercise is the one where input_phone is emptied. It presses btn_ok, confirms the dialog with 确定, and checks that the body sent to editSecondaryUser carries childId c1 and an empty mobile. That is the special case of the form. The everyday case, where someone types a different number and saves, has no test at all.

The gap matters because the present assertion is satisfied by wrong behaviour. Suppose the screen ignored input_phone and always put an empty string into mobile. With the field emptied, the expected value is "" and the actual value is "", so the test passes. Suppose instead the unbinding dialog came up on every save. The test clicks 确定 anyway, so it passes again. The empty case needs a non-empty one beside it before either mistake can show.

So I want a second save that types 13912340000, presses btn_ok and goes straight to waiting for the request. Under the always-empty mistake, mobile arrives as "" where 13912340000 is expected, and the assertion fails. Under the always-asking mistake, the save would be held behind a dialog that nobody confirms, so the expected request should not turn up. With correct behaviour the body holds c1 and 13912340000. The existing empty case keeps giving c1 and "" after its confirmation.

Writing that second test by copying the first would duplicate the whole run through the form: starting the activity, waiting for the list, clicking 编辑, waiting for the form to fill, typing three fields and pressing btn_ok. Only the phone differs between the two. I put those steps into one private method, saveWithPhone, that takes the phone and stops right after btn_ok. Stopping there is deliberate, because what follows is exactly where the cases part: one has a question to answer and the other does not. A flag for confirming inside the method would hide the difference the tests are about, so the 确定 click stays in the clearing test with its comment.

The order inside that method has to remain as it is today. The wait for the form's account text comes before any typing, since a late fill could overwrite what the test typed. That would be as bad for the new case as for the old one, because a late fill would replace the typed number with whatever the sub-user had before, and the failure would look like an application bug. The comment explaining the wait moves with the steps, so the reason stays next to the line it explains.

Reading the request is the other repeated piece, and it is uneven now. The clearing test checks the awaited request for null before parsing it, with a comment saying this gives a clear failure. The switching test reads decodedBody directly from the result of awaitRequest, so a null there would surface as a NullPointerException instead of an assertion. I gather the wait, the null check and the parsing in sentTo, which takes the path and returns the parsed object. The switching test then gets the same clear failure, and its own assertions on childId c1 and status 2 stay untouched.

I considered asserting more about the saved body, such as the password, since the form types abc12345 twice. I leave that out. Nothing in these tests says under which key or in which form the password is sent, and guessing would pin down something I have not established. I also considered a case with two passwords that differ, but proving that no request goes out needs a way to assert absence, and awaitRequest is built for waiting until one arrives. The phone is the field with two distinct behaviours already visible in the test, so it is the one worth finishing.

One assumption needs checking when the test first runs: that a changed, non-empty number is saved without any confirmation. The comment beside the 确定 click quotes a question about removing the current user's phone number, which only makes sense when the field is emptied, so this is probably right. The number I use has the usual eleven digits and starts with 139, so a format check on the field would probably accept it. It does not matter whether it differs from the stored one for the assertion itself, though it is meant to read as a new number.

The descriptions at the top also have to follow. The opening comment counts one test and "the other" and says both check the bodies, which stops being true with three tests. The class summary lists what the screen does in each case, and it gains the case of a new phone being saved as typed. No check is loosened: childId, status, the empty mobile and the confirmation are all still asserted or exercised as before.

@@ -1,7 +1,7 @@
 /*
  * Opens SubUserManageActivity as a logged-in user and waits for the list. One test switches the
- * listed sub-user off and reads the request sent. The other opens its edit form and saves it with
- * an empty phone. Both check the request bodies by childId c1.
+ * listed sub-user off and reads the request sent. The other two open its edit form and save it,
+ * once with an empty phone and once with a new one. All check the request bodies by childId c1.
  */
 package com.zalravo.cargo_owner.user.usermanage;
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The sub-user list shows the enabled sub-users; switching one off sends its id with status 2; clearing one's phone saves it unbound. */
+/** The sub-user list shows the enabled sub-users; switching one off sends its id with status 2; clearing one's phone saves it unbound; a new phone is saved as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class SubUserManageActivityTest {
 
@@ -41,6 +41,29 @@
         driver.stop();
     }
 
+    /** Opens the listed sub-user's edit form, fills in the phone and a password, and presses btn_ok. */
+    private void saveWithPhone(String phone) {
+        driver.start(new Intent(driver.app, SubUserManageActivity.class));
+        UserLogin.listsLoaded(driver);
+        driver.click("编辑");
+        // Waiting for hz_wangwu makes sure the edit form is filled before its fields are
+        // overwritten.
+        driver.await("hz_wangwu");
+
+        driver.type("input_phone", phone);
+        driver.type("input_password", "abc12345");
+        driver.type("input_password_confirm", "abc12345");
+        driver.click("btn_ok");
+    }
+
+    /** Waits for the request to the path and returns its body. */
+    private JsonObject sentTo(String path) {
+        BackendStandIn.Request request = driver.awaitRequest(path);
+        // Checking for null first gives a clear failure before the body is parsed.
+        assertNotNull(request);
+        return JsonParser.parseString(request.decodedBody).getAsJsonObject();
+    }
+
     @Test
     public void switchingASubUserOffSendsIt() {
         driver.start(new Intent(driver.app, SubUserManageActivity.class));
@@ -53,8 +76,7 @@
         // switch_status belongs to the only listed sub-user, c1.
         driver.click("switch_status");
 
-        JsonObject sent = JsonParser.parseString(
-                driver.awaitRequest("mms-app/platform/user/enableOrDisSecondaryUser").decodedBody).getAsJsonObject();
+        JsonObject sent = sentTo("mms-app/platform/user/enableOrDisSecondaryUser");
         assertEquals("c1", sent.get("childId").getAsString());
         assertEquals("2", sent.get("status").getAsString());
         // After the switch, the row must read 已停用 instead of 启用.
@@ -63,26 +85,23 @@
 
     @Test
     public void clearingASubUsersPhoneSavesItUnbound() {
-        driver.start(new Intent(driver.app, SubUserManageActivity.class));
-        UserLogin.listsLoaded(driver);
-        driver.click("编辑");
-        // Waiting for hz_wangwu makes sure the edit form is filled before its fields are
-        // overwritten.
-        driver.await("hz_wangwu");
-
         // An empty phone is sent as an empty mobile string, not left out, and the dialog confirmed
         // below asks about it.
-        driver.type("input_phone", "");
-        driver.type("input_password", "abc12345");
-        driver.type("input_password_confirm", "abc12345");
-        driver.click("btn_ok");
+        saveWithPhone("");
         driver.click("确定"); // 确认解除当前用户的手机号？
 
-        BackendStandIn.Request saved = driver.awaitRequest("mms-app/platform/user/editSecondaryUser");
-        // Checking for null first gives a clear failure before the body is parsed.
-        assertNotNull(saved);
-        JsonObject sent = JsonParser.parseString(saved.decodedBody).getAsJsonObject();
+        JsonObject sent = sentTo("mms-app/platform/user/editSecondaryUser");
         assertEquals("c1", sent.get("childId").getAsString());
         assertEquals("", sent.get("mobile").getAsString());
     }
+
+    @Test
+    public void givingASubUserANewPhoneSavesIt() {
+        // A new phone unbinds nothing, so the request must come without a dialog to confirm.
+        saveWithPhone("13912340000");
+
+        JsonObject sent = sentTo("mms-app/platform/user/editSecondaryUser");
+        assertEquals("c1", sent.get("childId").getAsString());
+        assertEquals("13912340000", sent.get("mobile").getAsString());
+    }
 }
